When the title information page test fails, its output says too little. The check after the screen is detached only compares a count, so a stray second call reads as one number against another, with no hint of what the screen was told. The two earlier checks each show one list in isolation, without saying what went before or how screen calls and logged events interleaved. A failure should state which expectation broke and show the sequence of steps that led there, and the check after detaching should cover what the screen holds, not just how much.

The test runs one scenario in two halves: attach a screen and start, then detach it and start again. Two separate lists carry the evidence. The view's calls hold the colon-joined strings, and events holds what the analytics suite logs. Each assertion looks at one of them and passes no message, so a failure shows an expected value, an actual value and a line number, and the reader has to rebuild the rest of the story.

The last check is the weakest. It compares 1 with view.calls.size(). Suppose the presenter keeps hold of the screen after detachView and tells it the details again. Today the failure is "expected:<1> but was:<2>". It does not show whether the second call repeats the first or carries different details, and those two outcomes point to different mistakes. The strings are sitting in view.calls at that moment; the assertion just doesn't print them.

The second gap is order. Because screen calls and events live in different lists, neither list can tell whether the event was logged before or after the screen was told, or which start produced a given entry. If the event list comes back empty, it would help to see at once that the screen did get its call, since that separates a start that did nothing from one that only skipped the logging. So I want a single ordered record of steps, shared by the view, the analytics override and the test body.

I add a steps list to the test instance. The view takes it through its constructor and notes each showTitleInfo call there as well as recording it as before. The logEvent override notes the event right after adding it to events, so the real logging still runs first. The test body notes attachView, start, detachView and the second start just before making each call. A small helper, withSteps, puts the expectation first and then each step on its own numbered line, and every assertion uses it as its message.

I considered printing from a JUnit rule when a test fails. That would also cover an exception thrown inside start, but the text would land on an output stream, apart from the assertion error, and an exception already brings its own stack trace. With messages, the explanation travels inside the failure itself, and no new import is needed. Simply adding fixed sentences to the three assertions would be smaller still, but it would leave the interleaving unknown.

For the stray second call, the new failure says that a detached screen is told nothing more, then lists attachView, start, the first screen call and the logged event in whichever order they happened, then detachView, start again and the second screen call. After that come both lists in full. When the presenter behaves, the messages are built and never shown, and the test passes just as it does now.

The final check becomes an equality against the same one-element list used after the first start. That is strictly stronger than the count: a list equal to it has size one, and its only entry must still be the expected string. The other two comparisons keep their expected values. The view stays a static class, so it has to be handed the list explicitly, and the one place that creates it here passes steps.

I leave two things unpinned on purpose. The order of the screen call and the event within one start is shown but not asserted, because nothing in the test claims it matters. Whether a start without a screen logs the page view again is likewise only visible in the steps; I would have to check the presenter before turning that into an expectation. JUnit creates a fresh instance per test, so steps begins empty each time, just as events does, and no clearing is needed.

@@ -45,9 +45,20 @@
      * values and their positions.
      */
     static final class View extends RecordingView implements PmTitleInfoPresenter.View {
+        /**
+         * The test's own list of steps; each call is noted there as well as in `calls`.
+         */
+        private final List<String> steps;
+
+        View(List<String> steps) {
+            this.steps = steps;
+        }
+
         @Override
         public void showTitleInfo(String name, String countryCode, String languageCode, String synopsis) {
-            record("showTitleInfo:" + name + ":" + countryCode + ":" + languageCode + ":" + synopsis);
+            String call = "showTitleInfo:" + name + ":" + countryCode + ":" + languageCode + ":" + synopsis;
+            steps.add("screen got " + call);
+            record(call);
         }
     }
 
@@ -56,6 +67,22 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<String> events = new java.util.ArrayList<>();
+    /**
+     * What the test did, what the screen was told and what was logged, in the order it happened.
+     * Only failure messages read it.
+     */
+    private final List<String> steps = new java.util.ArrayList<>();
+
+    /**
+     * A failure message: the expectation, then every step so far on its own numbered line.
+     */
+    private String withSteps(String expectation) {
+        StringBuilder message = new StringBuilder(expectation).append("; steps so far:");
+        for (int i = 0; i < steps.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return message.append('\n').toString();
+    }
 
     private PmTitleInfoPresenter presenter() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -75,6 +102,7 @@
                 // The real logging still runs first, and the event is recorded afterwards.
                 super.logEvent(event);
                 events.add(event);
+                steps.add("analytics logged " + event);
             }
         };
         // From this magazine the expected call is "showTitleInfo:Startart:GB:en:Art now.": the
@@ -87,15 +115,20 @@
     @Test
     public void startingShowsTheTitlesInformationAndLogsTheView() {
         PmTitleInfoPresenter presenter = presenter();
-        View view = new View();
+        View view = new View(steps);
+        steps.add("attachView");
         presenter.attachView(view);
+        steps.add("start");
         presenter.start();
-        assertEquals(List.of("showTitleInfo:Startart:GB:en:Art now."), view.calls);
-        assertEquals(List.of("view_title_info"), events);
+        List<String> shown = List.of("showTitleInfo:Startart:GB:en:Art now.");
+        assertEquals(withSteps("the attached screen is told the title's details once"), shown, view.calls);
+        assertEquals(withSteps("starting logs the page view once"), List.of("view_title_info"), events);
 
         // After detachView a second start adds nothing, so the screen still holds its one call.
+        steps.add("detachView");
         presenter.detachView();
+        steps.add("start again");
         presenter.start();
-        assertEquals(1, view.calls.size());
+        assertEquals(withSteps("a detached screen is told nothing more"), shown, view.calls);
     }
 }
